Looking up an action by its type string fails for two kinds whose stored key differs from the constant name. "feeding" and "maintaining" return nothing, even though they name real actions, while "fertilizing" and "maintenance" work. Callers then use the missing result straight away. The lookup should also accept the constant names as aliases. Every type string that works today must keep resolving exactly as it does.

The enum builds one static map at class initialization. It lowercases each constant's type string and maps it to the constant, and getActionByType lowercases its argument before reading that map. For eight of the ten constants the lowercased name() equals the type string, so a name works too. MAINTAINING is keyed "maintenance" and FEEDING is keyed "fertilizing". A caller that passes the name, or a label-like string, gets null. The comment on MAINTAINING already warns that lookups must pass the key and not name(). In the program, the task adapter calls getTagDrawable and getTagName on the result without a check, so a null there crashes. An alias is a small, contained way to widen what the lookup accepts.

I could rename the type strings so they match the names. But those strings come from stored and served task data, so that would break everything already saved. I could also add a second lookup method keyed by name. That makes every caller decide which method fits, and the mixed input comes from the same data path. Accepting both forms in the one map keeps getActionByType's signature and callers unchanged, and getType still returns the real key, so round-tripping is unaffected.

Ordering matters so that no type string is ever hijacked. I fill all type keys first, then add lowercased names with putIfAbsent, so a type key always wins on a clash. Today no name equals another constant's type string, so there is no clash. After the merge the map has twelve entries: the ten type keys plus "maintaining" and "feeding". Both watering constants and MOWING already have their own type keys, so nothing else changes. An unknown string still returns null, and a null argument still throws from toLowerCase. The map is still wrapped unmodifiable afterwards. Two comments become false and need mending: the one stating the map holds exactly ten entries, and the MAINTAINING note saying name() cannot be used for lookup. The getActionByType javadoc should mention the aliases.

Some examples. "Feeding" currently lowercases to "feeding", which is absent, so the result is null. With the aliases it gives FEEDING. "MAINTAINING" gives null today and MAINTAINING afterwards. "fertilizing" gives FEEDING both before and after, and "maintenance" gives MAINTAINING both times. "feed" is still null.

A test should check three things. Every constant resolves from both getType() and name() in several letter cases. An unknown string still returns null. The map size implied by distinct inputs is twelve. A further assertion should pin that getActionByType(x.getType()) == x for every constant, so a later constant whose name collides with another's key cannot silently redirect stored data.

@@ -38,7 +38,7 @@
             R.drawable.selector_harvesting_completed, R.drawable.ic_checked_orange),
     /**
      * The type key differs from the constant name here ("maintenance"), as it does for FEEDING
-     * ("fertilizing"), so lookups must pass the key, not name().
+     * ("fertilizing"). getType() always returns the key; lookups accept the key or name().
      */
     MAINTAINING("maintenance", R.string.maintaining, R.color.brown,
             R.drawable.maintaining_rectangle, R.drawable.maintaining_tag,
@@ -57,8 +57,10 @@
             R.drawable.selector_generic_completed, R.drawable.ic_checked_medium_gray);
 
     /**
-     * Maps each lowercased type string to its constant. The ten type strings are distinct, so no
-     * entry overwrites another and the map holds ten entries.
+     * Maps each lowercased type string, and each lowercased constant name, to its constant. The
+     * ten type strings are distinct and are added first; a name is added only when no type string
+     * already claims it. Eight names equal their type strings, so only "maintaining" and "feeding"
+     * add entries and the map holds twelve.
      */
     private static final Map<String, ActionType> ENUM_MAP;
 
@@ -66,6 +68,11 @@
         Map<String, ActionType> map = new ConcurrentHashMap<>();
         for (ActionType instance : ActionType.values()) {
             map.put(instance.getType().toLowerCase(), instance);
+        }
+        // Constant names are accepted as aliases. putIfAbsent keeps a type string from ever being
+        // shadowed by a name, should the two ever clash.
+        for (ActionType instance : ActionType.values()) {
+            map.putIfAbsent(instance.name().toLowerCase(), instance);
         }
         // Wrapped as unmodifiable once filled, so no caller can change the lookup table after
         // class initialization.
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Lowercases the input before the lookup, so "Pruning" and "PRUNING" both give PRUNING. An
-     * unknown string returns null, and a null argument throws NullPointerException from
-     * toLowerCase.
+     * Lowercases the input before the lookup, so "Pruning" and "PRUNING" both give PRUNING. The
+     * constant name is accepted as well as the type string, so "Feeding" and "fertilizing" both
+     * give FEEDING. An unknown string returns null, and a null argument throws
+     * NullPointerException from toLowerCase.
      */
     public static ActionType getActionByType(String actionType) {
         return ENUM_MAP.get(actionType.toLowerCase());
